Opening a value cell in the attributes table does not start from what the attribute already holds. A free-text row opens blank, and a property-field row whose value is not among the shared resource values opens with nothing selected. Leaving the cell without touching anything then replaces the stored value with an empty one. Editing should begin from the current value: text rows show it ready to amend, and property-field rows offer an unlisted value as one more choice, already selected, after the shared ones. Leaving a cell untouched should keep that value.

Both kinds of row share one weakness: the editor is not told what the attribute currently holds unless that value has a position in SharedResourceManager.ALL_RESOURCE_CONTROL_VALUES. getValue returns -1 for everything else, as its own comment says, including a property-field value missing from the list. A combo cell editor given -1 selects nothing and shows an empty field.

That would be only a nuisance if leaving the cell were harmless, but a ComboBoxCellEditor applies its value when it loses focus. For a text row, the class comment says the apply listener copies the text into value and onto the attribute, so the blank field becomes the stored value. For a property-field row, setValue receives -1 and stores whatever value holds, which is normally the empty string because it is cleared after each save. A user who clicks a cell just to look at it can therefore lose its content.

Take a text row holding "30". Today getValue gives -1, the field opens blank, and clicking elsewhere stores "". Changing 30 to 45 means retyping the whole thing, and a long expression has to be remembered first. With the new behaviour the field opens with "30" in it, clicking elsewhere writes "30" back, and typing over it stores whatever is typed.

Now take a property field holding "${timeout}" while the shared list has, say, three entries that do not include it. Today getValue gives -1, the read-only combo shows nothing, and leaving the cell lands in the -1 branch, where value is probably "" by then. Under the new lines the combo has four entries, getValue returns 3, the last entry is selected, and setValue(3) leaves "${timeout}" where it is. Choosing index 1 instead stores the second shared value exactly as it does now.

I put the extra entry at the end rather than the front. The index is the only thing that travels between the combo and setValue, and update probably also passes positions in the shared list to setValue. Appending keeps every shared entry at its present index, so those calls keep their meaning. Putting the current value first would look slightly nicer but would shift every position by one.

In setValue I do not need to remember the extra text in another field. The entry exists only because the attribute already holds that value, so an index equal to the length of the shared list means that nothing is to change. The last branch therefore becomes a bounds check against the shared list, and an index past its end falls through to the page-completion call and the viewer refresh. This also avoids an array access that could go out of range if the attribute were altered while the editor is open.

For text rows, the obvious shortcut is to put the current value into the combo's item array and return index 0. I reject that because the row deliberately has no items and a visible item count of 0, and because an index of 0 or more in setValue means a shared resource value, so the text row would end up storing the first shared entry. The text has to go into the field itself while the index stays -1.

The timing matters there. Setting the text inside getCellEditor would not last, because the viewer then calls getValue and hands -1 to the editor, which clears the field again. EditingSupport has initializeCellEditorValue for exactly this step, so I override it, let the inherited version do its work first, and only then fill in the text. Property-field rows are left to the index, since their combo is read-only and the selection already shows the right entry.

An empty control value is not a choice worth offering. For an empty or null value the property-field combo keeps just the shared entries and getValue still returns -1, as it does today, so nothing appears selected. For text rows a null value must not reach CCombo.setText, which rejects it, so the field simply stays blank. An empty string is harmless and gives the same blank field as before. Deliberately emptying a text field still stores the empty string, since the user then applies exactly that.

Once the user replaces an unlisted value with a shared one, the old value is no longer current and does not come back the next time the editor is opened. I think that is right: this is about not losing what is there, not about keeping a history. Whether the section's validation accepts an unlisted value is a separate matter that I leave to it; setValue still calls validateSection after every save, in the same order as now.

The comments need care because several state the behaviour that changes. The class comment describes a property-field combo made of the shared list alone, the getValue comment says an unlisted value returns -1, and the setValue comment says any other number picks from the shared list. All three have to be brought into line. The constructor is not involved, so ResourceAttributesSection, which passes its viewer, itself and the shared observable to it, carries on as before.

A test should pin down the round trip for both kinds of row: open, leave untouched, and expect the same control value. For property fields it should also check that an unlisted value appears last and selected, that a listed value adds no duplicate entry, that an empty one adds none either, and that picking a shared entry still stores that entry. For text rows it should check the initial text, an amended text and an emptied one. These need a real table with an SWT display, so they are probably easiest to run as plug-in tests.

@@ -1,9 +1,11 @@
 /*
- * Edits an attribute's control value with an editor that depends on the control type. A
- * "PropertyField" attribute gets a combo of SharedResourceManager.ALL_RESOURCE_CONTROL_VALUES. Any
- * other attribute gets a combo with no items, used as a text field, whose apply listener copies
- * the typed text into value and onto the attribute recorded by canEdit. setValue turns the combo
- * index into a stored value, taking value for -1 and clearing it afterward. As an Observer, update
+ * Edits an attribute's control value with an editor that depends on the control type and opens on
+ * the current value. A "PropertyField" attribute gets a combo of
+ * SharedResourceManager.ALL_RESOURCE_CONTROL_VALUES, followed by the current value when that list
+ * does not contain it. Any other attribute gets a combo with no items, used as a text field filled
+ * with the current value, whose apply listener copies the text into value and onto the attribute
+ * recorded by canEdit. setValue turns the combo index into a stored value, taking value for -1 and
+ * clearing it afterward. As an Observer, update
  * rewrites the control value when binding support or control type changes.
  */
 package com.tibco.plugin.edk.bw.wizard.pages.support;
@@ -23,6 +25,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.custom.CCombo;
 
 /**
@@ -52,10 +55,10 @@
         // row being edited.
         if ("PropertyField".equals(((DkAttribute) element).getControlType())) {
             editor = new ComboBoxCellEditor(viewer.getTable(),
-                    SharedResourceManager.ALL_RESOURCE_CONTROL_VALUES, 8);
+                    getResourceChoices((DkAttribute) element), 8);
         } else {
             // With no items and no visible list, nothing can be selected, and the combo serves
-            // only to type text.
+            // only to type text. initializeCellEditorValue fills in the current value.
             this.editor = new ComboBoxCellEditor(viewer.getTable(), new String[0]);
             ((CCombo) editor.getControl()).setVisibleItemCount(0);
             editor.addListener(new ICellEditorListener() {
@@ -98,9 +101,13 @@
         boolean validateResult = resourceSection.validateSection();
         resourceSection.getResourceConfigPage().getControler()
                 .updatePageComplete(validateResult);
-        // For a property field, returns the position of the current value in the shared list.
-        // Every other case, including a value not in the list, returns -1.
+        // For a property field, returns the position of the current value in the choices built by
+        // getResourceChoices, where a value not in the shared list comes right after that list.
+        // Every other case, including an empty value, returns -1.
         if (BwDevkitUIControlTypeConstants.ControlType.PROPERTY_FIELD.toString().equals(attr.getControlType())) {
+            if (isUnlistedValue(attr.getControlValue())) {
+                return SharedResourceManager.ALL_RESOURCE_CONTROL_VALUES.length;
+            }
             for (int i = 0; i < SharedResourceManager.ALL_RESOURCE_CONTROL_VALUES.length; i++) {
                 if (SharedResourceManager.ALL_RESOURCE_CONTROL_VALUES[i].equals(attr
                         .getControlValue())) {
@@ -113,18 +120,56 @@
     }
 
     @Override
+    protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+        super.initializeCellEditorValue(cellEditor, cell);
+        // The index -1 given to a text editor blanks its field, so the current value is written
+        // only after the inherited initialization.
+        DkAttribute attr = (DkAttribute) cell.getElement();
+        if (!"PropertyField".equals(attr.getControlType())
+                && attr.getControlValue() != null) {
+            ((CCombo) cellEditor.getControl()).setText(attr.getControlValue());
+        }
+    }
+
+    /**
+     * Returns the entries offered for a property field: the shared list, followed by the current
+     * value if it is not in that list. The shared entries keep their positions.
+     */
+    private String[] getResourceChoices(DkAttribute attr) {
+        String[] listed = SharedResourceManager.ALL_RESOURCE_CONTROL_VALUES;
+        if (!isUnlistedValue(attr.getControlValue())) {
+            return listed;
+        }
+        String[] choices = new String[listed.length + 1];
+        System.arraycopy(listed, 0, choices, 0, listed.length);
+        choices[listed.length] = attr.getControlValue();
+        return choices;
+    }
+
+    /**
+     * Tells whether a control value is non-empty and missing from the shared list.
+     */
+    private boolean isUnlistedValue(String controlValue) {
+        return controlValue != null
+                && controlValue.length() > 0
+                && !Arrays.asList(SharedResourceManager.ALL_RESOURCE_CONTROL_VALUES)
+                        .contains(controlValue);
+    }
+
+    @Override
     protected void setValue(Object element, Object userInputValue) {
         if (element instanceof DkAttribute) {
             DkAttribute attr = (DkAttribute) element;
             Integer i = (Integer) userInputValue;
-            // -2 clears the value, -1 takes the pending text in value, and any other number picks
-            // from ALL_RESOURCE_CONTROL_VALUES. For example, update on an unsupported type sends
-            // -2, so the value becomes "".
+            // -2 clears the value, -1 takes the pending text in value, and a position in
+            // ALL_RESOURCE_CONTROL_VALUES picks from it. For example, update on an unsupported
+            // type sends -2, so the value becomes "". The position after the list stands for the
+            // unlisted value the attribute already holds, so it is left as it is.
             if (i == -2) {
                 attr.setControlValue("");
             } else if (i == -1) {
                 attr.setControlValue(value);
-            } else {
+            } else if (i < SharedResourceManager.ALL_RESOURCE_CONTROL_VALUES.length) {
                 attr
                         .setControlValue(SharedResourceManager.ALL_RESOURCE_CONTROL_VALUES[i]);
             }
